Tapping the topbar action that closes the new-notice screen throws away whatever title and body have been typed, with no warning. A notice can run to hundreds of characters, so one mis-tap loses it. Ask for confirmation before discarding text that has been entered. When both fields are empty, keep closing at once.

In initTopbar, onRightClick calls finish() directly, and onLeftClick calls submit(). The close path never looks at titleEdt or contentEdt. Any text the user has typed is dropped as soon as the activity finishes, and nothing lets them take it back. submit() already protects the send path with checks. The cancel path has none, even though the body may hold up to 500 characters.

I will route onRightClick through a small helper instead of finish(). If both fields are empty according to StringUtil.isEmpty, which submit already uses, it finishes at once as it does today. Otherwise it shows an android AlertDialog. The positive button finishes the activity. The negative button is passed a null listener, so the dialog simply closes and the input stays.

I am not reusing showToast or the loading dialog. Neither can take a yes/no answer. AlertDialog is part of the platform, so the only new dependencies are the imports for AlertDialog and DialogInterface. AlertDialog.Builder's button setters take a DialogInterface.OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener. Inside that anonymous class, finish() still resolves to the activity's own method. The helper reads the EditTexts itself rather than the title and content fields. Those fields are only filled by submit, and the user may not have tried to submit yet.

Two cases show the difference. With both fields empty, tapping close finishes immediately, both now and after the change. With title "周末停水" and an empty body, the current code finishes and loses the title. The new code shows "放弃编辑此公告吗？" and finishes only when "放弃" is chosen. Choosing "取消" leaves the text in place.

The success path calls finish() itself and never passes through the helper, so posting still closes without a prompt. The prompt also does not cover the hardware back key, which stays as it is. A test should check three things: an empty form closes directly, a form with text shows the dialog, and the negative button keeps the activity open with the text still there.

@@ -7,6 +7,8 @@
  */
 package com.valleren.zq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,24 @@
 		initTopbar();
 	}
 
+	private void confirmDiscard() {
+		if (StringUtil.isEmpty(titleEdt.getText().toString())
+				&& StringUtil.isEmpty(contentEdt.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑此公告吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initTopbar() {
 		topbar.setTitle("新建公告");
 		topbar.setTexts("", "", "发布");
@@ -76,7 +96,7 @@
 
 			@Override
 			public void onRightClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 
 			@Override
